When a baseline job neither finishes nor fails within the polling window, the shared `post` helper hands back a half-done progress reply as if it were the job's result. The tests should instead fail right there, saying which job is still running.

The `post` helper sends the form as alice with a fresh operation id and then polls the progress resource up to 200 times, 50 ms apart. It breaks out when `isFailed` is true or `percentageComplete` is 100, and then returns `progress`. If neither happens, the loop simply runs out and the same `return progress` hands back whatever the last poll said, for example a reply with `percentageComplete` 40 and `isFailed` false. The comment there accepts this and relies on create's check for 100 to catch it. That only works for `create`. In `creationThatFailsShowsFailedProgress` the caller reads `isFailed` from that unfinished reply and fails on a bare `assertTrue` with no message. That looks like "the job did not fail" when the job is actually still running. The compare test gets an unexplained "expected 100 but was 40". WebJobsTest also takes the returned progress from this helper and probably expects a finished job too. In each case the real cause, a job that never ended, is hidden behind a misleading assertion.

The fix belongs in `post` itself and not in each caller, because only `post` knows the window ran out. It also knows the path and operation id worth reporting. Inside the loop, a finished or failed job now returns at once. If the loop is exhausted, the helper fails through JUnit's `fail` with the path, the operation id and the last progress reply. That needs one new static import next to the existing assertion imports. I use `fail` rather than throwing `AssertionError` by hand to stay in the file's assertion style. `return fail(...)` satisfies the method's return type.

Callers whose jobs end see no difference. A job that reaches 100 or reports failure on the third poll returns the same object as before, and `create`'s own message about the form and the last reply still applies to failed jobs. Only the timeout case changes, and it already failed the test before, just with a less accurate message. The outdated comment about create's check catching timeouts has to be rewritten to describe the new behaviour. Nothing else in the file depends on receiving an unfinished reply.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.atlassian.bandana.BandanaManager;
 import com.atlassian.confluence.pages.PageManager;
@@ -288,12 +289,14 @@
         TestApp.Reply reply = app.post(path, "alice", request);
         assertEquals(200, reply.status, reply.body);
         JsonObject progress = null;
-        // Polls at most 200 times, 50 ms apart, for about ten seconds in all. If neither condition
-        // is reached, the last reply is returned anyway, and create's check for 100 then fails.
+        // Polls at most 200 times, 50 ms apart, for about ten seconds in all, and returns as soon
+        // as the job reports 100 or failure. A job that reaches neither is still running, so the
+        // test fails here with the path, the operation id and the last reply, instead of handing
+        // an unfinished progress to a caller that would read it as the job's result.
         for (int i = 0; i < 200; i++) {
             progress = JsonParser.parseString(app.get("/rest/baselines/1.0/progressService/getProgress?operationId=" + operationId, "alice").body).getAsJsonObject();
             if (progress.get("isFailed").getAsBoolean() || progress.get("percentageComplete").getAsInt() == 100) {
-                break;
+                return progress;
             }
             try {
                 Thread.sleep(50);
@@ -303,7 +306,7 @@
                 throw new IllegalStateException(e);
             }
         }
-        return progress;
+        return fail(path + " did not finish or fail in time, operation " + operationId + ", last progress " + progress);
     }
 
     /** The stored baseline's pages in order, each with its version and its attachments. */
